A constitution record whose name was never filled in hands callers null, so comparing the name crashes and joining it to a label displays the word "null". A missing name should read as empty text. Names that are present, and all other fields, should behave as before.

getConstitutionName returns the field as it stands, and the class comment says a field stays null until a setter or a reflective mapper fills it. So a record that arrives without a name gives null. The name is the one value here that callers use as more than display text: the result screen calls equals directly on it to find the matching record, and the info screen appends "体质" to it. The first throws a NullPointerException, and the second quietly produces a wrong heading.

I want the fallback in the getter. Normalising in setConstitutionName looks equivalent, but a mapper that writes the field reflectively never passes through the setter, and neither does Java deserialization. Rejecting null with an exception is no better, since one incomplete record would still take down a screen that could show the rest. I leave the stored value alone, so the field still holds null and only the reading of it changes. The method signature and the fields stay as they are, so the derived serialization identity that the comment warns about should not move.

With the name unset, the getter gives null today: comparing it with "平和质" throws, and appending "体质" yields "null体质". Afterwards it gives an empty string, the comparison is false, and the heading is just "体质". With "平和质" stored, both versions return "平和质". One consequence to accept is that a nameless record now equals an empty search name, where it used to crash; a null search name still matches nothing.

I keep this to the name. The traits and care advice can still be null, and the setter comment should keep telling callers to guard those. Both that comment and the class summary need to mention the exception, or they become false. A test should pin an unset name, an explicit null, an ordinary name returned unchanged, and an unset trait still reading as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one traditional Chinese medicine constitution type as plain text: its name, six
  * descriptive traits and five kinds of care advice, each a String with its own getter and setter.
- * Nothing is computed, defaulted or checked. A field stays null until its setter, or a reflective
- * mapper, fills it, and each getter returns exactly what was stored. Because the class is
- * Serializable, a whole instance can be handed between components with Java serialization.
+ * Nothing is computed or checked. A field stays null until its setter, or a reflective mapper,
+ * fills it, and each getter returns exactly what was stored, except that a missing name reads as
+ * an empty string. Because the class is Serializable, a whole instance can be handed between
+ * components with Java serialization.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -81,13 +82,18 @@
      * under the old shape then fail to deserialize.
      */
     public String getConstitutionName() {
+        // Callers compare the name and join it to other text, so a record without one must not
+        // hand them null. Checked here because a reflective mapper bypasses the setter.
+        if (constitutionName == null) {
+            return "";
+        }
         return constitutionName;
     }
 
     /**
-     * Setters store the argument as is, null and empty text included. A missing trait therefore
-     * reaches callers as null rather than an empty string, so guard before displaying or
-     * concatenating it.
+     * Setters store the argument as is, null and empty text included. A missing trait or piece of
+     * care advice therefore reaches callers as null rather than an empty string, so guard before
+     * displaying or concatenating it. Only a missing name reads back as an empty string.
      */
     public void setConstitutionName(String constitutionName) {
         this.constitutionName = constitutionName;
